The pull-to-refresh test only compares the names of the server keys after a pull. A refresh that kept an old address, country or coin cost on a row, or that added another ad row each time, would still pass. Please extend coverage of pulling the list: rows should show the new details of a key that keeps its name, keys the server has dropped should disappear, and repeated pulls should leave the list as it was, ad rows included. The shared list helpers should make whole-list and row comparisons easy. Keep every existing check as strict as it is today.

The present pull test calls pull, compares names(main) with Tokyo, Frankfurt and Paris, and checks that the list is no longer refreshing. That shows the new keys arrive and the spinner stops. It says nothing about what the rows show, because names reads only the remark of each item in the adapter.

There is a second blind spot in names itself. It filters out every AdKey and every local key before mapping to remarks. That suits a question about server keys, but it means a pull that leaves an extra ad row behind gives exactly the same answer as one that doesn't. Any claim about the list as a whole needs a different reading of the adapter.

That reading already exists, written out inline twice. The first-run test and the saved-list test both map the adapter's items to "ad" or the remark. I want the same expression in the pull tests, so a third and fourth copy would follow. Giving it a name beside names is the natural step, and I call it labels. It takes the main screen and keeps every item in adapter order, local keys included.

Changing names to include ad rows would be the other route, but it is wrong here. The present pull check expects three bare names, and folding ads into them would alter what that check means. A flag on names would make each call harder to read than two functions with clear jobs. So names stays as it is and labels sits next to it.

For row contents, the Frankfurt and Tokyo checks both build a list of view ids and map each through text. I add a small extension, texts, that takes the ids and returns their strings in the same order. It goes through the existing text function, so a missing view fails the same way. The expected values in those two checks are untouched: Frankfurt still has to read DE, its address, ss, 0 ms and 3, and Tokyo still has to read JP, its address and vmess.

The first new test covers a key that keeps its name but changes underneath. It starts with Frankfurt and Paris, then serves a Frankfurt without a cost and a Paris with host 127.0.0.5, country code de, type vmess and cost 7. Under the name check alone, both the old and the new state read as Frankfurt, Paris, so a row still showing the old host would go unnoticed. With texts, the Paris row has to read DE, Address: 127.0.0.5, vmess and 7.

I move the coin cost in both directions within that one pull on purpose. Rows in a list are usually reused, and the typical slip is to show a container when a value is present and forget to hide it when the value goes away. Paris must therefore have a visible container and Frankfurt a gone one. I compare with View.GONE, not merely with something other than visible, which matches how Tokyo's container is checked already.

I also check the Paris flag against country_de, the resource the first-run test already names for that code. Choosing de as the new country means I need no other flag resource whose existence I would have to confirm. I lay the rows out only once, after the pull, so the test does not depend on how the list widget behaves when it is measured twice.

The second test serves three keys, then only Paris, and pulls. The expected result from labels is Paris followed by ad. The saved-list test already expects that same pair for a single key at launch, and a pull probably builds the list through the same path. If leftovers were merged instead of replaced, Tokyo or Frankfurt would appear in the result and the comparison would fail.

The third test records labels after launch and pulls three times against an unchanged reply, comparing with the recorded list each time. I don't spell out where the ads fall for two server keys with no local key, since that placement is a separate rule and still has to be checked before anyone pins it. To keep the comparison from passing on an empty list, the test first confirms that names gives Tokyo and Frankfurt. As an example, if one pull turned a list ending in one ad into a list ending in two, names would return the same two remarks, while labels would return one more entry and fail.

On the import side, text is no longer called directly from the test classes once the two row checks use texts, so its import gives way to the new one. The new tests build altered keys by hand, so key has to be imported as well, along with labels. The text function itself stays where it is, because texts depends on it.

What remains uncertain is only the app's own behaviour on a pull, which these tests are there to pin down. None of them relies on a failed or empty reply during a pull, because whether that should keep the visible list is a question of its own. Each new test writes its own reply before launching, so the order in which the tests run should not matter to them.

@@ -20,11 +20,13 @@
 import com.manager.vp.KeyServerData.PARIS
 import com.manager.vp.KeyServerData.SS
 import com.manager.vp.KeyServerData.TOKYO
+import com.manager.vp.KeyServerData.key
 import com.manager.vp.KeyServerData.keys
+import com.manager.vp.KeyServerData.labels
 import com.manager.vp.KeyServerData.names
 import com.manager.vp.KeyServerData.pull
 import com.manager.vp.KeyServerData.rows
-import com.manager.vp.KeyServerData.text
+import com.manager.vp.KeyServerData.texts
 import com.vpn.sharesites.R
 import keyserver.KeyServer
 import org.junit.Assert.assertEquals
@@ -74,6 +76,12 @@
     fun names(main: MainActivity) = main.adapter.items.filter { it !is AdKey && !it.isLocal }.map { it.remark }
 
     /**
+     * Every item on the list, in order: "ad" for an ad row and the remark for a local or server
+     * key, so a test can check where the ad rows fall and how many there are.
+     */
+    fun labels(main: MainActivity) = main.adapter.items.map { if (it is AdKey) "ad" else it.remark }
+
+    /**
      * Starts a swipe refresh and blocks until the main screen leaves its loading state, so the
      * list already holds the new reply when this returns.
      */
@@ -99,6 +107,12 @@
      * Reads a child TextView's text as a plain string; the row must contain that id.
      */
     fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Reads several child TextViews at once, in the order of the ids, so that a row can be compared
+     * with one list of strings.
+     */
+    fun View.texts(vararg ids: Int) = ids.map { text(it) }
 }
 
 /**
@@ -144,8 +158,7 @@
         val main = AppHarness.launch()
         // Expected order: the local key first, then an ad row, the server keys, and an ad row
         // after them.
-        assertEquals(listOf("Mine", "ad", "Tokyo", "Frankfurt", "ad"),
-            main.adapter.items.map { if (it is AdKey) "ad" else it.remark })
+        assertEquals(listOf("Mine", "ad", "Tokyo", "Frankfurt", "ad"), labels(main))
         assertEquals(View.GONE, main.emptyTips.visibility)
         val rows = rows(main)
         val frankfurt = rows.getValue("Frankfurt")
@@ -154,10 +167,10 @@
         // The country name is the upper-cased code, ping reads 0 ms before any test runs, and the
         // coin cost 3 is shown because it is above zero.
         assertEquals(listOf("DE", "Address: 127.0.0.3", "ss", "0 ms", "3"),
-            listOf(R.id.country_name, R.id.address, R.id.type, R.id.ping_value, R.id.coin_cost).map { frankfurt.text(it) })
+            frankfurt.texts(R.id.country_name, R.id.address, R.id.type, R.id.ping_value, R.id.coin_cost))
         assertEquals(View.VISIBLE, frankfurt.findViewById<View>(R.id.coin_cost_container).visibility)
         val tokyo = rows.getValue("Tokyo")
-        assertEquals(listOf("JP", "Address: 127.0.0.2", "vmess"), listOf(R.id.country_name, R.id.address, R.id.type).map { tokyo.text(it) })
+        assertEquals(listOf("JP", "Address: 127.0.0.2", "vmess"), tokyo.texts(R.id.country_name, R.id.address, R.id.type))
         // Tokyo's cost is 0, so its coin container is gone.
         assertEquals(View.GONE, tokyo.findViewById<View>(R.id.coin_cost_container).visibility)
         // The cloud mark shows on server keys only, not on the local key.
@@ -225,6 +238,53 @@
         assertFalse(main.listView.isRefreshing)
     }
 
+    // Job 3: a key that keeps its name but changes its details shows the new details after a pull.
+    @Test
+    fun pullShowsChangedKeyDetails() {
+        reply(keys(FRANKFURT, PARIS))
+        val main = AppHarness.launch()
+        assertEquals(listOf("Frankfurt", "Paris"), names(main))
+        // Frankfurt loses its coin cost, while Paris changes host, country and type and gains a
+        // cost, so the coin container has to change both ways in one pull.
+        reply(keys(key("Frankfurt", "127.0.0.3", "de", "德国"),
+            key("Paris", "127.0.0.5", "de", "德国", cost = 7, type = "vmess")))
+        pull(main)
+        // The names are the same as before the pull; only the rows can show the difference.
+        assertEquals(listOf("Frankfurt", "Paris"), names(main))
+        val rows = rows(main)
+        val paris = rows.getValue("Paris")
+        assertEquals(listOf("DE", "Address: 127.0.0.5", "vmess", "7"),
+            paris.texts(R.id.country_name, R.id.address, R.id.type, R.id.coin_cost))
+        assertEquals(R.mipmap.country_de, shadowOf(paris.findViewById<ImageView>(R.id.country).drawable).createdFromResId)
+        assertEquals(View.VISIBLE, paris.findViewById<View>(R.id.coin_cost_container).visibility)
+        assertEquals(View.GONE, rows.getValue("Frankfurt").findViewById<View>(R.id.coin_cost_container).visibility)
+    }
+
+    // Job 3: keys the server no longer lists leave the list, and the ad row follows what remains.
+    @Test
+    fun pullDropsRemovedKeys() {
+        reply(keys(TOKYO, FRANKFURT, PARIS))
+        val main = AppHarness.launch()
+        assertEquals(listOf("Tokyo", "Frankfurt", "Paris"), names(main))
+        reply(keys(PARIS))
+        pull(main)
+        assertEquals(listOf("Paris", "ad"), labels(main))
+    }
+
+    // Job 3: pulling again and again with the same reply adds no second copy of a key or an ad row.
+    @Test
+    fun repeatedPullsKeepTheListUnchanged() {
+        reply(keys(TOKYO, FRANKFURT))
+        val main = AppHarness.launch()
+        // Makes sure there is a filled list to compare with.
+        assertEquals(listOf("Tokyo", "Frankfurt"), names(main))
+        val before = labels(main)
+        repeat(3) {
+            pull(main)
+            assertEquals(before, labels(main))
+        }
+    }
+
     // Rules: failed replies keep the saved list and toast nothing; only a non-empty reply replaces
     // it; a single key gets an ad row after it.
     @Test
@@ -250,6 +310,6 @@
         reply(keys())
         // The empty reply falls back to the saved Paris list, and even a single key is followed by
         // an ad row.
-        assertEquals(listOf("Paris", "ad"), AppHarness.launch().adapter.items.map { if (it is AdKey) "ad" else it.remark })
+        assertEquals(listOf("Paris", "ad"), labels(AppHarness.launch()))
     }
 }
